Saving the edit-following screen treats a failed save almost like a successful one. The stored favourite driver or team can be cleared before the followings are sent, and pre-selections are wiped and may be replaced even when the save is refused. A failed save should leave favourites and pre-selections as they were, pre-select nothing new, and keep saving available for another try. Favourites dropped from the followings should be cleared only once the save succeeds, and hasFollowing should then be up to date. The close and retry events stay as they are today.

The handler for UpdateFavFollowings does its work in an order that assumes success. It looks at the stored favourites first, and it clears them through updateUserProfile(null, null) and setFavouriteTeam(null, null) when none of the followed items has isFavourite set. Only after that does it call updateFollowingData, whose result lands in isSaved. By the time the code knows whether the save worked, the favourites may already be gone.

The same assumption runs through the steps after the call. The three pre-selection calls with null run without looking at isSaved, and so do both events. The only things that depend on the result are the two flags in the state copy, isSaveEnable = !isSaved and isSaveSuccess = isSaved. So after a refusal the state correctly invites another try, while the favourites and pre-selections have been treated as if the new followings were in place.

A concrete case shows the damage. Suppose the stored favourite driver has id 7, there is no favourite team, and the action carries one followed driver with id 9 and isFavourite false, plus an empty followingTeams list. If updateFollowingData returns false, the present lines have already called updateUserProfile(null, null). The pre-selections are then set to null, and the state ends with isSaveEnable true and isSaveSuccess false. The old followings probably still stand, but the favourite among them is lost.

With the new order, the same input calls updateFollowingData first and gets false. The state again ends with isSaveEnable true and isSaveSuccess false, so saving is still offered. Neither updateUserProfile nor any of the three pre-selection calls runs, so driver 7 remains the stored favourite. Both events still go out, and the handler returns before it starts on the current tab's pre-selection.

If the same input gets true from updateFollowingData, the calls are those of today in a different order: the followings are stored, then updateUserProfile(null, null) clears driver 7, then the pre-selections are cleared. The flags end as false for isSaveEnable and true for isSaveSuccess, as they do now. The difference in the state is hasFollowing, which the present copy does not mention and therefore leaves at its old value. If it was false and the use case returns true after the save, the screen now learns that.

I want hasFollowing in the same change because it is also a consequence of the save. A successful save is exactly the moment when the answer from hasFavouritesOrFollowing can change, in either direction, since the user may also remove the last followed item. I read it after the favourites are cleared, because the method name covers both favourites and followings, and an earlier read could count a favourite that is about to go. On failure I leave the field out of the copy, so it keeps its value.

One alternative is to keep the present order and restore the favourites when the save fails. That would need the old favourite's id and tla to be remembered and sent back, and the restoring call could itself fail, probably for the same reason as the save. Sending the followings first needs no recovery step. It also means that an exception from updateFollowingData leaves the favourites alone, although these lines do not catch such an exception and I do not add handling for it.

The new order does have its own partial outcome. If the followings are stored and the favourite call then fails, the user keeps a favourite that is no longer followed. I find that milder than losing a favourite that is still followed, and the next successful save evaluates the same condition again. One thing still has to be checked: whether the backend accepts followings that leave out the current favourite. I expect that it does, since the two are written by separate calls.

The conditions for clearing stay exactly as they are. A favourite is cleared only when the use case returns a non-null value and no followed item of that kind is marked, so an empty list still counts as none. Both checks now run after the save, so they read the favourite as it is at that point. If updateFollowingData itself should ever drop the favourite, the use case would return null and the extra call would simply be skipped.

Pre-selection needs its own stop on failure. The class comment says that saving can pre-select the current tab's items again through saveSelection, which stores their ids and sends an effect with the isDriverTab flag. After a refused save those items are not stored as followings, so offering them as a pre-selection makes no sense, and it would overwrite the pre-selections that I have just decided to keep. A return when isSaved is false, placed after the two events, prevents both. The pre-selection code below it can stay as it is.

I deliberately leave OnClose and OnRetry alone. The comment beside them says that they are sent whatever isSaved is, and in that order, so the screen may rely on the pair. Sending only one of them on failure looks tempting from the names, but what the screen does with each would have to be checked first. Keeping both means that only the stored data, hasFollowing and the pre-selection step behave differently.

The work after a successful save becomes a small function of its own, so that the handler reads as one decision on isSaved. Clearing dropped favourites is a second function, and the three null calls become a third. ConfirmClick makes the same three calls in the same order before OnBack, so it can share that third function with no change in behaviour. I mark the functions as suspend, because the handler is a suspend function and some of the calls they contain may need that.

Nothing changes for the code that builds or uses the view model. It is constructed by the factory, used by the screen, and constructed in a test, and the constructor and public functions keep their signatures. The class comment has to change, though, because it says that saving clears the pre-selections without any condition. The comment above isSaved also needs new wording, since the result now decides more than the two flags.

A test for the failure case should use a stored favourite that is missing from the action and make updateFollowingData return false. It should then check that no favourite or pre-selection call is made, that isSaveEnable is true, and that OnClose and OnRetry still arrive in that order. A success test should pin the order, with updateFollowingData before updateUserProfile or setFavouriteTeam, and check that hasFollowing takes the value from the use case. An existing test that expects the old call order would need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs an edit-following screen with a teams tab and a drivers tab. View actions arrive in
  * handleActions, which updates an immutable screen state by copying it and sends one-off events
- * through setEffect. Saving calls authRepository on the injected use cases, then clears the stored
- * pre-selections, and can pre-select the current tab's items again through saveSelection.
+ * through setEffect. Saving calls authRepository on the injected use cases. Only a successful save
+ * clears dropped favourites and the stored pre-selections, and only then can the current tab's
+ * items be pre-selected again through saveSelection.
  * getTeamDriverTabs fixes the tab order, so every tab index in the state or in an action is a
  * position in that list.
  */
@@ -83,9 +84,7 @@
             // All three pre-selection stores are cleared with null before the back event, so no
             // pre-selection made on this screen is kept after leaving.
             EditFollowingAction.ConfirmClick -> {
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedTeam(null)
-                preSelectedTeamDriverPreferencesUseCase.removePreSelectedTeam(null)
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(null)
+                clearPreSelections()
                 setEffect { EditFollowingEvent.OnBack }
             }
 
@@ -149,19 +148,9 @@
                 val teamIds = action.followingTeams.map { Pair(it.selectionId, it.tla) }
                     .unzip()
 
-                // A stored favourite that is no longer among the followed items is cleared
-                if (getUserFavouriteDriverUseCase() != null && action.followingDriver.none { it.isFavourite }) {
-                    followingSelectionUseCase.authRepository.updateUserProfile(null, null)
-                }
-
-                // A stored favourite team is cleared only when none of the followed teams is
-                // marked as favourite. An empty followingTeams list counts as none.
-                if (getUserFavouriteTeamUseCase() != null && action.followingTeams.none { it.isFavourite }) {
-                    followingSelectionUseCase.authRepository.setFavouriteTeam(null, null)
-                }
-
-                // isSaved sets both flags. True turns save off and marks success. False leaves
-                // save enabled so the user can try again.
+                // The followings are sent before anything stored is cleared, so a failed save
+                // loses neither the favourites nor the pre-selections. False leaves save enabled
+                // so the user can try again.
                 val isSaved = saveFollowingUseCase.authRepository.updateFollowingData(
                     driverIds = drivers.first,
                     driverTlas = drivers.second,
@@ -169,19 +158,25 @@
                     teamTlas = teamIds.second
                 )
 
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedTeam(null)
-                preSelectedTeamDriverPreferencesUseCase.removePreSelectedTeam(null)
-                preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(null)
-
-                setScreenState {
-                    getState().copy(
-                        isSaveEnable = !isSaved,
-                        isSaveSuccess = isSaved
-                    )
+                if (isSaved) {
+                    onFollowingSaved(action)
+                } else {
+                    setScreenState {
+                        getState().copy(
+                            isSaveEnable = true,
+                            isSaveSuccess = false
+                        )
+                    }
                 }
                 // OnClose and OnRetry are both sent whatever isSaved is, and in this order.
                 setEffect { EditFollowingEvent.OnClose }
                 setEffect { EditFollowingEvent.OnRetry }
+
+                // A failed save stops here. Its items are not stored as followings, so none of
+                // them may replace the pre-selections that were kept.
+                if (!isSaved) {
+                    return
+                }
 
                 // currentTabIndex must be 0 or 1 here, because it indexes the two-item tab list
                 // directly.
@@ -209,6 +204,46 @@
     }
 
     /**
+     * Runs only after the followings are stored. Dropped favourites are cleared before
+     * hasFollowing is read, so the new value does not count them.
+     */
+    private suspend fun onFollowingSaved(action: EditFollowingAction.UpdateFavFollowings) {
+        clearDroppedFavourites(action)
+        clearPreSelections()
+
+        setScreenState {
+            getState().copy(
+                isSaveEnable = false,
+                isSaveSuccess = true,
+                hasFollowing = hasUserFollowingUseCase.hasFavouritesOrFollowing()
+            )
+        }
+    }
+
+    /**
+     * A stored favourite is cleared only when none of the followed items of its kind is marked as
+     * favourite. An empty list counts as none.
+     */
+    private suspend fun clearDroppedFavourites(action: EditFollowingAction.UpdateFavFollowings) {
+        if (getUserFavouriteDriverUseCase() != null && action.followingDriver.none { it.isFavourite }) {
+            followingSelectionUseCase.authRepository.updateUserProfile(null, null)
+        }
+
+        if (getUserFavouriteTeamUseCase() != null && action.followingTeams.none { it.isFavourite }) {
+            followingSelectionUseCase.authRepository.setFavouriteTeam(null, null)
+        }
+    }
+
+    /**
+     * Clears all three pre-selection stores with null.
+     */
+    private suspend fun clearPreSelections() {
+        preSelectedTeamDriverPreferencesUseCase.setPreSelectedTeam(null)
+        preSelectedTeamDriverPreferencesUseCase.removePreSelectedTeam(null)
+        preSelectedTeamDriverPreferencesUseCase.setPreSelectedDrivers(null)
+    }
+
+    /**
      * Only the selection ids are stored, in list order, and an empty list stores an empty id list.
      * The effect then carries the isDriverTab flag.
      */
